When the configured framing width is larger than the screen's shorter side, the scanner's framing rectangle runs off the screen. Its top or left edge becomes negative and its far edge passes the screen border. That square is then scaled into the preview frame and handed to ZXing as the crop, which probably fails because it no longer fits the frame, so every decode attempt breaks on such screens. The framing square should always fit on the screen and stay centred. The viewfinder should draw that same fitted square, and the decoder should crop that same region.

getFramingRect builds a square whose side comes straight from the framingRectWidth dimension resource. It centres that square by taking half of the difference between the screen size and the side, once for width and once for height, using the display metrics. Nothing relates that side to the screen. When the side exceeds widthPixels or heightPixels, the difference is negative and the rectangle starts above or left of the screen. Its opposite edge then lies beyond the screen by the same amount.

buildLuminanceSource takes that rectangle and scales its left and top, and its width and height, from screen pixels to frame pixels. It passes them to PlanarYUVLuminanceSource as the crop. Take a landscape screen of 1280 by 800, a resource side of 900 and a 640 by 480 preview frame. Today the rectangle is (190, -50, 1090, 850), because -100 / 2 truncates to -50. In the frame the crop becomes left 95, top -30, width 450, height 540. Top plus height is 510, which passes the frame height of 480, so ZXing probably rejects the crop with an IllegalArgumentException on every frame. Even where the sums happen to fit, a negative top or left would point the crop at the wrong bytes. The cause sits entirely in getFramingRect. Once the screen rectangle lies inside the screen, the existing proportional scaling cannot leave the frame. floor(left * w / W) + floor(side * w / W) never exceeds floor(right * w / W), and right is at most W.

I limit the side to the smaller of widthPixels and heightPixels before centring. I keep the square shape and the centring, and only shrink the square when the resource asks for more than the screen holds. With the same 1280 by 800 screen, the side becomes 800 and the rectangle is (240, 0, 1040, 800). In the 640 by 480 frame that gives left 120, top 0, width 400 and height 480, which fits exactly.

I considered clamping the crop inside buildLuminanceSource instead, cutting the scaled rectangle back to the frame bounds. That would stop the exception. But the viewfinder draws the rectangle that getFramingRect returns, so it would still show a square partly off screen while the decoder quietly worked on a smaller region. Fixing the rectangle at its source keeps the drawn square and the decoded region the same. It also leaves buildLuminanceSource's arithmetic and rounding untouched for every screen where the rectangle already fitted.

Callers will notice one thing. On screens smaller than the configured side, ViewfinderView gets a smaller rectangle than before: the largest centred square that fits. On all other screens the rectangle is the same to the pixel, because the minimum returns the resource value unchanged. The null return while the camera is closed stays as it is.

Edge cases: when the side equals the shorter screen side, the offset on that axis is zero and the square touches both edges, which still fits. An odd difference still truncates the offset downward, so left + side stays within the width. I leave a zero or negative resource value alone. That is a configuration error rather than a screen-size problem, and the old code did not handle it either.

Two comments need mending. The class comment says the square is framingRectWidth wide, which is no longer always true, and the getFramingRect comment should say the square is bounded by the screen. buildLuminanceSource's comment about scaling from screen to frame stays accurate.

A test should set display metrics smaller than the dimension, for instance a height below framingRectWidth. It should then check that getFramingRect lies inside the screen with a non-negative top and left and a side equal to the shorter screen side. It should also check that buildLuminanceSource with a preview-sized byte array returns a source instead of throwing. A second case with a large screen should pin the unchanged rectangle, so the clamp is shown to apply only when the square would not fit.

@@ -15,7 +15,8 @@
 
 /**
  * The back camera the scanner previews from, and the framing rectangle: a square framingRectWidth
- * wide in the middle of the screen, the part of each preview frame that is decoded.
+ * wide (or as wide as the screen's shorter side, if that is less) in the middle of the screen, the
+ * part of each preview frame that is decoded.
  */
 public final class CameraManager {
     private static CameraManager sInstance;
@@ -93,13 +94,19 @@
         });
     }
 
-    /** The framing rectangle in screen pixels; null while the camera is closed. */
+    /**
+     * The framing rectangle in screen pixels, always inside the screen: its side never exceeds the
+     * screen's shorter side. Null while the camera is closed.
+     */
     public Rect getFramingRect() {
         if (mCamera == null) {
             return null;
         }
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int side = mContext.getResources().getDimensionPixelSize(R.dimen.framingRectWidth);
+        // A square wider or taller than the screen would start off screen and end past its edge,
+        // and its crop of the preview frame would no longer fit the frame.
+        side = Math.min(side, Math.min(metrics.widthPixels, metrics.heightPixels));
         int left = (metrics.widthPixels - side) / 2;
         int top = (metrics.heightPixels - side) / 2;
         return new Rect(left, top, left + side, top + side);
